The builder is meant to keep every chained call typed as GlideRequestBuilder, but many everyday options still fall back to the plain RequestBuilder. These include the resource-id placeholder and error variants, fallback drawables, the non-optional center crop, fit center and center inside, dontTransform and dontAnimate, size multiplier, timeout, decode format, cache-only loads, thumbnail and error requests, and bitmap and byte-array loads. After any of these, the project's own helpers such as withDefaults or withFallback can no longer be chained without a cast. Every one of these options should keep the narrowed type.

The builder exists for one reason: to let a call chain that starts from GlideRequestManager stay typed as GlideRequestBuilder all the way to into(). It does this by overriding the chained methods of RequestBuilder and its options base class, calling super and casting the result. The class comment claims that every chained call returns GlideRequestBuilder. In practice only a subset is covered. The optional center crop, center inside and fit center variants are overridden, but their non-optional counterparts centerCrop, centerInside and fitCenter are not. placeholder(Drawable) and error(Drawable) are narrowed, but placeholder and error with a resource id are not. Nothing covers fallback, dontTransform, dontAnimate, sizeMultiplier, timeout, format, onlyRetrieveFromCache, thumbnail, or the error request overload. load is narrowed for Drawable, Uri, Object, File, Integer and String, but not for Bitmap or byte arrays.

Each missing method is inherited unchanged, so its declared return type is RequestBuilder<TranscodeType>. The object returned at runtime is still our builder, but the compiler no longer knows that. Take requests.load(url).centerCrop().withFallback(d). It does not compile today, because centerCrop() is typed as RequestBuilder and withFallback only exists here. The same happens with load(url).placeholder(R.drawable.spinner).withDefaults(), which resolves to the inherited int overload. One caller already casts the whole chain back to a raw GlideRequestBuilder before calling into(), although every link in that chain (load, withDefaults, override) is already narrowed.

The fix follows the pattern the file already uses: an override per missing method that calls the matching super method and casts the result to GlideRequestBuilder<TranscodeType>. The cast is safe for the same reason the existing ones are. The base methods return either this builder or a clone of it, and the clone override shows that clones keep our class. Nothing the file does today needs new machinery. I also don't want to narrow through some other route, such as a generic self type. The parent class fixes its own type parameter, so that route does not fit, and it would depart from how every other method here is written.

I am grouping the new overrides next to their relatives rather than putting them all at the end. That keeps the file readable as a map of the options API. centerCrop, centerInside, fitCenter and dontTransform go right after the optional transform variants. placeholder(int), fallback(Drawable) and fallback(int) go after placeholder(Drawable). sizeMultiplier, timeout, format and onlyRetrieveFromCache sit after skipMemoryCache. dontAnimate sits next to useAnimationPool because both are about animation. error(int), error(RequestBuilder), thumbnail(RequestBuilder) and thumbnail(float) follow error(Drawable). load(Bitmap) and load(byte[]) join the other load overloads.

format takes a DecodeFormat, which the file does not import yet. So an import of com.bumptech.glide.load.DecodeFormat goes in alongside the other load package imports, placed alphabetically before Key. No other new type is needed. Bitmap is already imported for the transform overloads, and RequestBuilder is already imported because it is the superclass.

The resource-id overloads deserve a brief note. placeholder(int) and error(int) take a drawable resource id rather than a Drawable. Overriding them adds no new overload to the class, because the base already declares both signatures. Overload resolution at existing call sites therefore stays the same: a call that picked the int version before still picks it, and now simply gets the narrower return type. The same holds for load(Bitmap) and load(byte[]). RequestBuilder already declares them, so a call such as load(null) is no more or less ambiguous than it was.

thumbnail and error with a RequestBuilder argument take a RequestBuilder<TranscodeType>, not a GlideRequestBuilder. Any builder obtained from our request manager satisfies that parameter, so callers can pass a GlideRequestBuilder they built separately. The result is cast back to our type, as usual. I am not overriding the varargs thumbnail overload. The two single-argument forms cover the common uses, and the varargs form keeps its inherited behaviour.

The withThumbnail and withTransform helpers have misleading names. withThumbnail installs a listener and builds no thumbnail, and withTransform only sets a disk cache strategy. I am leaving them as they are. A caller may already depend on what they actually do, and changing that would silently alter results. Narrowing the real thumbnail methods at least gives callers a correctly named, correctly typed way to get a thumbnail request. Their comments still describe them accurately, so none of them need rewording.

Callers are not affected in any way they could notice. The one caller that uses placeholder passes a Drawable-named variable and already resolves to the narrowed override. The caller that casts load(...).withDefaults().override(200, 200) to GlideRequestBuilder still compiles, since its cast was already redundant. Every new override returns a subtype of what the inherited method returned. Any code that assigned the result to a RequestBuilder variable or passed it on as one keeps working. No behaviour changes either, because each override delegates to the same super method with the same arguments.

For sizeMultiplier and thumbnail(float), the argument passes straight through. Glide itself validates the range (a multiplier between 0 and 1) and throws if it is out of bounds, so I add no check of my own. Doing so would duplicate the library's check and risk disagreeing with it. timeout likewise passes its millisecond value through untouched.

For dontAnimate and dontTransform, the base methods change state on the builder: dontAnimate disables animated decoding, and dontTransform clears the transformations. Our overrides delegate, so a chain like load(url).circleCrop().dontTransform() still ends with no transformation, exactly as before, but is now typed as our builder. It can therefore be followed by withFallback or loadingPlaceholder without a cast.

Here are two concrete examples. First, requests.load("a.png").fitCenter().withDefaults(). Today this is a compile error, because fitCenter() returns RequestBuilder<Drawable>, which has no withDefaults. After the change, fitCenter() returns GlideRequestBuilder<Drawable>, and withDefaults() applies circleCrop to the same builder. Second, requests.load(bytes).thumbnail(0.25f).withFallback(errorDrawable). Today both load(byte[]) and thumbnail(float) are typed as RequestBuilder, so withFallback is unreachable. After the change, each link stays GlideRequestBuilder<Drawable>, and the builder ends with a quarter-size thumbnail and the given error drawable.

A test should pin the types down at compile time and the identity at runtime. For each new override it should assert that the returned object is an instance of GlideRequestBuilder. It should also check that calling it on an auto-cloning builder yields our class too, since the base clones in that case. A simple chain such as load(path).centerCrop().placeholder(0).fallback(0).dontAnimate().withDefaults() compiling without casts is the clearest check that the narrowing is now complete for these options.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -70,6 +71,27 @@
         return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
     }
 
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        // Clears every transformation set earlier in the chain, including circleCrop.
+        return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
     /**
      * Requests a square size: override(200) becomes override(200, 200).
      */
@@ -89,6 +111,22 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        // Shown when the model is null, as opposed to error which is shown when the load fails.
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> priority(Priority priority) {
         return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
     }
@@ -107,6 +145,27 @@
     @Override
     public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean flag) {
         return (GlideRequestBuilder<TranscodeType>) super.skipMemoryCache(flag);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
+        // The range check on the multiplier is left to the base method.
+        return (GlideRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return (GlideRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> format(DecodeFormat format) {
+        return (GlideRequestBuilder<TranscodeType>) super.format(format);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(flag);
     }
 
     @Override
@@ -132,6 +191,11 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> dontAnimate() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> clone() {
         // The copy is a separate builder, so later calls on it leave this one unchanged.
         return (GlideRequestBuilder<TranscodeType>) super.clone();
@@ -172,6 +236,28 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> error(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        // Starts the given request when this one fails, instead of showing a fixed drawable.
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        // Loads the same model at sizeMultiplier of the target size and shows it first.
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> listener) {
         return (GlideRequestBuilder<TranscodeType>) super.listener(listener);
     }
@@ -201,6 +287,16 @@
     @Override
     public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
         return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @Override
